The four forwardMessage variants in the broker link each carry their own copy of the same error handling: a broker failure is caught and rethrown as a BrokerInterfaceException with the same message and cause. Only the forwarding call itself differs between them. Anyone who changes how forwarding failures are reported has to change it four times, and a missed copy would make the variants disagree. Please have that translation stated once for all four. Callers should notice nothing: the same signatures, the same calls on the session, and the same exceptions with the same texts and causes.

The four public forwardMessage methods differ along two axes: the target is either an int oid or a String objectName, and the buffer is either a GtMarshalOutBuffer or a GtMarshalAsciiOut. Everything else in them is identical. Each opens a try, calls session().forwardMessage with its two arguments, catches GtBrokerException and throws a BrokerInterfaceException built from e.getMessage() and e. That is eight lines of body for one line of meaning, repeated four times.

The cost is less the length than what the repetition hides. A reader has to compare four blocks to learn that they really do follow one rule, and nothing enforces it. If someone later wants the forwarding failure to say more, or to be treated differently, three correct changes and one forgotten one still compile. The forgotten variant would then report failures differently depending only on how the caller happened to address the target or encode the buffer.

I want the rule to live in one private method, forward, which obtains the current session, hands it to the call it is given, and turns GtBrokerException into BrokerInterfaceException. Each public method then says only which call it makes, as a lambda over the session. A small private interface, ForwardCall, types that lambda. A standard type such as Consumer does not fit, because its method may not throw a checked exception, and the broker's exception has to get out of the lambda for forward to translate it in the one place.

I considered having some variants delegate to others instead. That does not work with what is here: an oid and an object name are different ways of addressing the target, and nothing in these methods converts one into the other or one buffer type into the other. A helper that merely built the BrokerInterfaceException would be possible too, but it would leave four try blocks standing and save almost nothing. Passing the call in is the only shape that removes the repeated structure itself.

Take forwardMessage(7, buffer) with a GtMarshalOutBuffer, and suppose the session throws a GtBrokerException whose message is "queue closed". Today the catch in that method throws a BrokerInterfaceException with the message "queue closed" and the broker exception as its cause. Afterwards the lambda calls forwardMessage(7, buffer) on the session, the same GtBrokerException leaves it, and forward throws a BrokerInterfaceException with the same message and cause. For forwardMessage("GT_KERNEL", buffer) with a GtMarshalAsciiOut that succeeds, the session receives the same two arguments both before and after, and the method returns normally.

The order of evaluation deserves care. At present session() is called inside the try, and anything it throws other than GtBrokerException passes through untouched. I keep session() inside the try in forward, so a BrokerInterfaceException raised there, probably for want of a registered session, still reaches the caller directly and is not wrapped a second time. The session is also still looked up once per call, at the moment of forwarding. Overload choice stays safe as well, because the lambda bodies use parameters with declared types, so each one binds to the same session method as now.

The public methods declare RemoteException alongside BrokerInterfaceException, and I leave those signatures exactly as they are. ForwardCall and forward both declare RemoteException too, so the helper is no narrower than the methods that use it, and no variant would need a catch of its own if the session call raised one. The new names are all private, so the class gains nothing that other code could come to depend on. UniversalController, which creates the link and keeps it as its broker interface, needs no change.

A test should pin down the agreement between the variants. For each of the four, a failing session call should give a BrokerInterfaceException whose message equals the broker exception's message and whose cause is that exception, and a successful one should pass the target and buffer through unchanged. One more case is worth having: forwarding on a link built with new JNIBrokerLink(null) and never given a session, checking that the exception arrives without an extra layer around it. Existing tests already construct the link that way, so such a case has a natural starting point.

@@ -210,52 +210,42 @@
 		}
 	}
 
+	/** The one call on the session in which the forwardMessage methods differ */
+	private interface ForwardCall
+	{
+		void forwardOn(GtServiceSession current) throws RemoteException, GtBrokerException;
+	}
+
+	private void forward(ForwardCall call) throws RemoteException, BrokerInterfaceException
+	{
+		try
+		{
+			call.forwardOn(session());
+		}
+		catch (GtBrokerException e)
+		{
+			throw new BrokerInterfaceException(e.getMessage(), e);
+		}
+	}
+
 	public void forwardMessage(int oid, GtMarshalOutBuffer buffer) throws RemoteException, BrokerInterfaceException
 	{
-		try
-		{
-			session().forwardMessage(oid, buffer);
-		}
-		catch (GtBrokerException e)
-		{
-			throw new BrokerInterfaceException(e.getMessage(), e);
-		}
+		forward(current -> current.forwardMessage(oid, buffer));
 	}
 
 	public void forwardMessage(String objectName, GtMarshalOutBuffer buffer) throws RemoteException, BrokerInterfaceException
 	{
-		try
-		{
-			session().forwardMessage(objectName, buffer);
-		}
-		catch (GtBrokerException e)
-		{
-			throw new BrokerInterfaceException(e.getMessage(), e);
-		}
+		forward(current -> current.forwardMessage(objectName, buffer));
 	}
 
 	public void forwardMessage(int oid, GtMarshalAsciiOut buffer) throws RemoteException, BrokerInterfaceException
 	{
-		try
-		{
-			session().forwardMessage(oid, buffer);
-		}
-		catch (GtBrokerException e)
-		{
-			throw new BrokerInterfaceException(e.getMessage(), e);
-		}
+		forward(current -> current.forwardMessage(oid, buffer));
 	}
 
 	public void forwardMessage(String objectName, GtMarshalAsciiOut buffer) throws RemoteException, BrokerInterfaceException
 	{
-		try
-		{
-			session().forwardMessage(objectName, buffer);
-		}
-		catch (GtBrokerException e)
-		{
-			throw new BrokerInterfaceException(e.getMessage(), e);
-		}
+		forward(current -> current.forwardMessage(objectName, buffer));
 	}
 
 	public void pendRequest(String className, String methodName, boolean ascii) throws RemoteException
